Searches on NIS contexts refuse subtree scope outright: asking for SUBTREE_SCOPE fails with "subtree searches not supported". That forces callers to walk the domain themselves, listing each map, then each entry, and filtering by hand. This is awkward, because the context already knows its bindings and the attributes of each node.

A subtree search should test the named context and everything reachable below it against the filter. It should return matches lazily, with names relative to the search base. It should honour the count limit, the returning-object flag and the requested attribute ids. Object and one-level searches must behave exactly as they do now.

Today the string-filter c_search handles an empty name with a switch on the scope. Object scope builds a SearchFilter, tests it against getMyAttributes(null) and wraps at most one SearchResult, named getMyName(), in NISCtx.SearchEnumerationImpl. One-level scope hands getBindingList(false) to LazySearchEnumerationImpl. Every other scope falls into the default branch, which calls cont.setError and throws OperationNotSupportedException with the text "subtree searches not supported". The filterArgs overload only formats the filter and delegates, so it inherits the same refusal.

Nothing in the class structure stops a deeper walk. Every node in the tree is a NISBaseCtx, and every NISBaseCtx can give its own attributes through getMyAttributes and its children through getBindingList. Asking for bindings with doObject set to true yields the child contexts themselves. The subclasses include NISEntryCtx, NISCtx and NISDomainCtx, and entries are probably the leaves whose binding lists are empty. So a subtree search can be a depth-first walk that reuses the same hooks the other scopes already use.

I could try to chain LazySearchEnumerationImpl instances, one per visited context. It gets its attributes through its own context argument, though, and it builds names relative to that context. Its internals belong to the toolkit, so I do not want the result names to depend on them. Instead I add a small enumeration, SubtreeSearchEnum, built on the existing NISEnum adapter. It keeps a stack of open binding enumerations plus a parallel stack of name prefixes relative to the base, and it walks them itself. This way the walk stays lazy: at any moment only one binding list per level of depth is open, and nothing is fetched until the caller asks for the next result.

The order is pre-order. The base context is tested first. After that, each binding of the context on top of the stack is taken in turn. If the bound object is a NISBaseCtx, its name is composed from the current prefix, its own binding list is pushed, and it is tested against the filter. When a match is found it is returned at once, and its descendants come out on later calls. An exhausted binding enumeration is closed and popped together with its prefix. Bound objects that are not NISBaseCtx are skipped, because there is no reliable way to get their attributes or children. An element that is not a Binding is skipped too.

Names need care. In a subtree search the base is reported under the empty name, which is the usual JNDI convention for the search target. Descendants are reported relative to the base, so their names can be resolved from the context the caller searched. Object scope keeps reporting getMyName(), and I leave it that way, since changing it would alter results callers get today. To compose a child's name with its parent's prefix, I parse both with the shared static parser and addAll the second onto the first. Because the name comes from NISNameParser, its toString probably yields ordinary NIS name syntax. An empty prefix returns the child's name unchanged, so top-level bindings come out exactly as getBindingList names them.

The object-scope branch builds its SearchResult inline from getReturningObjFlag and SearchFilter.selectAttributes. The subtree walk needs the same construction for arbitrary contexts, so I move it into one static helper, makeSearchResult, taking the name, the context, the attributes and the controls. Object scope calls it with getMyName(), this, the attributes it already fetched, and cons. It gets the same three arguments into the same SearchResult constructor, so its output does not change.

The count limit comes from SearchControls.getCountLimit, where zero means no limit. Once the enumeration has returned that many results, hasMore closes it and reports false, so the search ends quietly and does not throw. The returning-object flag decides whether the SearchResult carries the matched context or null. The traversal itself still needs the objects, which is why it asks for bindings with doObject true. The time limit and the dereference flag are not considered; NIS holds no links to dereference.

close has to release every binding enumeration still on the stack. An error from one of them must not stop the others from being closed, so I keep the first NamingException, close the rest, clear the prefix stack, and rethrow the first one at the end. close also drops the pending result and the unvisited base, and marks the enumeration done, so hasMore reports false afterwards. next throws NoSuchElementException when nothing remains. That follows the usual enumeration contract. NISEnum.nextElement only catches NamingException, so that exception passes through as it should.

Take a domain context with a binding "passwd" to a map context, which in turn has a binding "root" whose attributes match the filter. Today a subtree search on the empty name throws OperationNotSupportedException("subtree searches not supported"). Afterwards, the base is tested under "" and returned only if its own attributes match. Then "passwd" is tested under the name "passwd", and then "root" under the name built by parsing "passwd" and "root" and joining them. So the caller gets one result per matching node, each named relative to the domain. With a count limit of 1 and the base itself matching, the caller gets only the "" result, and the open enumerations are closed.

The default branch stays for scope values other than the three known ones, but its message would now be wrong. I change it to "search scope not supported: " followed by the scope number. It is still an OperationNotSupportedException, with cont.setError called first as before. The new subtree case does not touch the continuation, which matches the other empty-name search branches.

Some comments become false and need fixing. The note in c_listBindings says both search paths pass false as doObject; now only the one-level paths do. The c_search documentation says subtree scope is refused. The class header should mention that searches can cover a whole subtree. I also document on getBindingList that the subtree walk calls it with true and descends into NISBaseCtx objects, and on getMyAttributes that it now feeds subtree filters as well as object-scope ones. Both notes matter to anyone writing a subclass.

I consider cycles and depth. The NIS hierarchy is domain, then maps, then entries, so the walk ends. Recursion depth is not a concern, because the walk uses explicit stacks, not the call stack. The attribute-matching c_search overload stays one-level, as its documentation says; that is a separate contract and not part of this task.

A test should cover several cases. A subtree search from a domain should return the base, a map and an entry in pre-order with the expected relative names. A count limit should cut the results short without an exception. getReturningObjFlag set to false should give null objects. A restricted attribute-id list should trim the attributes. Object-scope results should still be named getMyName(). Closing halfway through a walk should close every open binding enumeration.

@@ -4,8 +4,9 @@
  * with c_lookup and calls setContinue, so the toolkit re-runs the operation on the target. Updates
  * to this context itself raise OperationNotSupportedException. Listing, attribute, parser and
  * search requests are answered from the subclass hooks getNameClassList, getBindingList,
- * getMyAttributes and getMyName. The environment is copy-on-write, so tables already handed out
- * keep their contents.
+ * getMyAttributes and getMyName. Subtree searches walk every context reachable through bindings
+ * below the named one. The environment is copy-on-write, so tables already handed out keep their
+ * contents.
  */
 package com.sun.jndi.nis;
 
@@ -16,7 +17,10 @@
 import com.sun.jndi.toolkit.dir.SearchFilter;
 
 import java.util.Hashtable;
-
+import java.util.NoSuchElementException;
+import java.util.Stack;
+
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameParser;
@@ -231,7 +235,7 @@
 	throws NamingException {
 	if (name.isEmpty()) {
 	    cont.setSuccess();
-	    // Passes true as doObject, whereas both search paths pass false.
+	    // Passes true as doObject, as the subtree search does; the one-level paths pass false.
 	    return getBindingList(true);
 	} else {
 	    Object target = c_lookup(name, cont);
@@ -325,7 +329,9 @@
     /**
      * A null cons becomes default SearchControls, whose scope is one level. Object scope tests the
      * filter against this context's own attributes and yields one result or none. One-level scope
-     * filters the bindings lazily. Subtree scope is refused.
+     * filters the bindings lazily. Subtree scope tests this context, named by the empty name, and
+     * then every NISBaseCtx reachable through bindings, depth first and lazily, naming each
+     * relative to this context and stopping at the count limit. Any other scope is refused.
      */
     protected NamingEnumeration c_search(Name name, String filter,
 					 SearchControls cons, Continuation cont)
@@ -338,9 +344,7 @@
 		SearchFilter f = new SearchFilter(filter);
 		Attributes attrs = getMyAttributes(null); // all attributes
 		if (f.check(attrs)) {
-		    SearchResult sr = new SearchResult(getMyName(),
-				    cons.getReturningObjFlag()?this:null,
-				    SearchFilter.selectAttributes(attrs, cons.getReturningAttributes()));
+		    SearchResult sr = makeSearchResult(getMyName(), this, attrs, cons);
 		    // Return an enumeration of a single object.
 		    return (new NISCtx.SearchEnumerationImpl(sr));
 		}
@@ -353,10 +357,16 @@
 						  f, cons, this,
 						  environment));
 
+	    case SearchControls.SUBTREE_SCOPE:
+		f = new SearchFilter(filter);
+		// This context first, then every context reachable through bindings, depth first.
+		return (new SubtreeSearchEnum(this, f, cons));
+
 	    default:
 		cont.setError(this, name);
 		throw cont.fillInException(
-			  new OperationNotSupportedException("subtree searches not supported"));
+			  new OperationNotSupportedException("search scope not supported: " +
+							     cons.getSearchScope()));
 	    }
 	} else {
 	    Object target = c_lookup(name, cont);
@@ -376,6 +386,33 @@
 	throws NamingException {
 	return c_search(name, SearchFilter.format(filter, filterArgs),
 			cons, cont);
+    }
+
+    /**
+     * Builds one search result for ctx, carrying ctx only when cons asks for objects and keeping
+     * only the attributes that cons asks for.
+     */
+    static SearchResult makeSearchResult(String name, NISBaseCtx ctx,
+					 Attributes attrs, SearchControls cons)
+	throws NamingException {
+	return new SearchResult(name,
+				cons.getReturningObjFlag()?ctx:null,
+				SearchFilter.selectAttributes(attrs, cons.getReturningAttributes()));
+    }
+
+    /**
+     * Joins a binding name onto the name of its parent, both relative to the search base, using
+     * the shared parser so the result keeps NIS name syntax. An empty prefix means the parent is
+     * the base itself, and the binding name is returned unchanged.
+     */
+    static String composeName(String prefix, String child)
+	throws NamingException {
+	if (prefix.length() == 0) {
+	    return child;
+	}
+	Name composed = parser.parse(prefix);
+	composed.addAll(parser.parse(child));
+	return composed.toString();
     }
 
     /**
@@ -424,6 +461,10 @@
 	environment = null;
     }
 
+    /**
+     * Subtree searches call this with doObject set to true and descend into every bound object
+     * that is itself a NISBaseCtx; other bound objects are skipped.
+     */
     protected abstract NamingEnumeration getBindingList(boolean doObject)
 	throws NamingException;
 
@@ -439,7 +480,8 @@
     }
 
     /**
-     * Default is an empty set; subclasses override this to expose their own attributes.
+     * Default is an empty set; subclasses override this to expose their own attributes. Object
+     * and subtree searches test their filters against the full set returned for a null attrIds.
      */
     protected Attributes getMyAttributes(String[] attrIds)
 	throws NamingException {
@@ -496,4 +538,123 @@
 	    }
 	}
     }
+
+    /**
+     * Lazy depth-first walk for subtree searches. The base context is tested first under the
+     * empty name; then each binding of each visited context that is a NISBaseCtx is tested
+     * against its own attributes and descended into. Only one binding enumeration per level of
+     * depth is open at a time, and all of them are closed when the walk ends or close is called.
+     */
+    static class SubtreeSearchEnum extends NISEnum {
+	private final SearchFilter filter;
+	private final SearchControls cons;
+	private final long countLimit;
+	private final Stack bindings = new Stack();	// open binding enumerations
+	private final Stack prefixes = new Stack();	// names of the contexts they belong to
+	private NISBaseCtx base;
+	private SearchResult pending = null;
+	private long returned = 0;
+	private boolean done = false;
+
+	SubtreeSearchEnum(NISBaseCtx base, SearchFilter filter,
+			  SearchControls cons) {
+	    this.base = base;
+	    this.filter = filter;
+	    this.cons = cons;
+	    this.countLimit = cons.getCountLimit();
+	}
+
+	public boolean hasMore() throws NamingException {
+	    if (pending != null) {
+		return true;
+	    }
+	    if (done) {
+		return false;
+	    }
+	    if (countLimit > 0 && returned >= countLimit) {
+		close();
+		return false;
+	    }
+	    pending = findNext();
+	    if (pending == null) {
+		close();
+		return false;
+	    }
+	    return true;
+	}
+
+	public Object next() throws NamingException {
+	    if (!hasMore()) {
+		throw new NoSuchElementException();
+	    }
+	    SearchResult sr = pending;
+	    pending = null;
+	    returned++;
+	    return sr;
+	}
+
+	public void close() throws NamingException {
+	    done = true;
+	    base = null;
+	    pending = null;
+	    NamingException first = null;
+	    while (!bindings.isEmpty()) {
+		try {
+		    ((NamingEnumeration) bindings.pop()).close();
+		} catch (NamingException e) {
+		    if (first == null) {
+			first = e;
+		    }
+		}
+	    }
+	    prefixes.clear();
+	    if (first != null) {
+		throw first;
+	    }
+	}
+
+	private void visit(NISBaseCtx ctx, String name)
+	    throws NamingException {
+	    bindings.push(ctx.getBindingList(true));
+	    prefixes.push(name);
+	}
+
+	private SearchResult findNext() throws NamingException {
+	    if (base != null) {
+		NISBaseCtx start = base;
+		base = null;
+		visit(start, "");
+		Attributes attrs = start.getMyAttributes(null);
+		if (filter.check(attrs)) {
+		    return makeSearchResult("", start, attrs, cons);
+		}
+	    }
+	    while (!bindings.isEmpty()) {
+		NamingEnumeration current = (NamingEnumeration) bindings.peek();
+		if (!current.hasMore()) {
+		    bindings.pop();
+		    prefixes.pop();
+		    current.close();
+		    continue;
+		}
+		Object item = current.next();
+		if (!(item instanceof Binding)) {
+		    continue;
+		}
+		Binding b = (Binding) item;
+		Object obj = b.getObject();
+		if (!(obj instanceof NISBaseCtx)) {
+		    continue;
+		}
+		NISBaseCtx child = (NISBaseCtx) obj;
+		String childName = composeName((String) prefixes.peek(), b.getName());
+		visit(child, childName);
+		Attributes attrs = child.getMyAttributes(null);
+		if (filter.check(attrs)) {
+		    return makeSearchResult(childName, child, attrs, cons);
+		}
+	    }
+	    return null;
+	}
+    }
 }
